When a StackAlignment object in the config holds more than one recognized key, such as {"m":1,"b":1}, the deserializer quietly picks whichever key it tests first and yields MIDDLE. A config like this is almost certainly a mistake, and the result depends on an internal test order the author cannot see. Such ambiguous objects should be reported through the same failure path as other invalid input, with a message naming the keys that clash.

Today the deserializer runs a fixed if/else chain over the keys "t", "m", "b", "fb" and "lb". It returns the alignment for the first key whose `jsonObject.get` is non-null. An object that carries several of these keys never reaches an error. The chain stops at the first hit, so {"m":1,"b":1} gives MIDDLE and {"b":1,"t":1} gives TOP. The header comment documents this first-match rule. But it is a side effect of the order of the branches, not something a config author would expect. Two alignment keys in one object almost always mean a copy-paste slip or a half-done edit, and silently keeping one of them hides it.

I want the object to name exactly one recognized key. With none present it already goes to `companion.assertUnreachable`. With two or more it should go there as well, with its own message. I keep the chain as it is and put a counting pass over the same keys in front of it. The keys go into a `private static final String[] RECOGNIZED_KEYS` in the chain's order. The pass counts how many of them are present and collects their names. If more than one is present, it builds a message with a fresh StringBuilder, in the same pattern as the other three failure paths, and returns the cast result of `assertUnreachable`. Once the count is at most one, the existing chain is correct unchanged, and the "Unrecognized StackAlignment value" path still handles the zero case.

I could also check `jsonObject.size() != 1`, but that would reject objects that carry an unrelated extra key next to a single alignment key. That is a stricter rule than this problem calls for, and it could break configs that work today. I could also replace the chain with a loop over a key-to-enum table. That would give a second place where the mapping lives, or a rewrite of the part that already works. The counting pass leaves the mapping in one place and only adds the rejection.

Edge cases follow the existing comment about `get`. A key mapped to JSON null holds a JsonNull and counts as present. So {"t":null,"b":1} is ambiguous too, which matches how the chain already treats {"t":null} as TOP. The new block sits just after that comment, so the comment covers both uses of `get`. Unknown keys are ignored as before: {"t":1,"x":2} still gives TOP. The collected key names follow the array order, not the order in the JSON text.

For examples: {"m":1,"b":1} yields MIDDLE under the present lines. Under the new lines it goes to assertUnreachable with "Ambiguous StackAlignment value {"m":1,"b":1}, found keys m, b". {"b":1,"t":1} yields TOP today and will produce "... found keys t, b". {"fb":0} still yields FIRST_BASELINE, and {} still hits the unrecognized path. `assertUnreachable` probably throws, so callers that fed ambiguous objects will now fail instead of getting a value. That is the intended difference.

The header comment currently states the first-match behaviour with {"m":1,"b":1} as its example, so it has to be rewritten to say that exactly one key is allowed and that ambiguous objects take the failure path. A test should pin down several cases. Each single key should map to its alignment. A pair of keys, including one whose value is JSON null, should reach assertUnreachable with the listed keys in array order. An extra unrelated key beside one recognized key should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * A Gson deserializer that picks a StackAlignment by which of a JSON object's keys is present,
- * ignoring the keys' values. Keys are tested in a fixed order, so an object holding several
- * recognized keys takes the first match; for example, {"m":1,"b":1} yields MIDDLE. A missing
- * context, a non-object element or an object with none of the keys is passed to the companion's
+ * ignoring the keys' values. Exactly one recognized key must be present: an object holding
+ * several of them, for example {"m":1,"b":1}, is ambiguous. A missing context, a non-object
+ * element, an object with none of the keys or an ambiguous object is passed to the companion's
  * assertUnreachable with a message, and the result of that call is cast to the return type.
  */
 package fi.selbenix.common.appconfig.n3k;
@@ -15,6 +15,8 @@
 import java.lang.reflect.Type;
 
 public final class StackAlignmentDeserializer implements JsonDeserializer<StackAlignment> {
+    private static final String[] RECOGNIZED_KEYS = {"t", "m", "b", "fb", "lb"};
+
     @Override
     public StackAlignment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         StackAlignment.Companion companion;
@@ -29,6 +31,26 @@
             JsonObject jsonObject = (JsonObject) json;
             // get returns null only for an absent key. A key mapped to JSON null holds a JsonNull
             // instance, so it still counts as present.
+            int recognized = 0;
+            StringBuilder keys = new StringBuilder();
+            for (String key : RECOGNIZED_KEYS) {
+                if (jsonObject.get(key) != null) {
+                    if (recognized > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(key);
+                    recognized++;
+                }
+            }
+            if (recognized > 1) {
+                companion = StackAlignment.Companion;
+                StringBuilder sb4 = new StringBuilder();
+                sb4.append("Ambiguous StackAlignment value ");
+                sb4.append(json);
+                sb4.append(", found keys ");
+                sb4.append(keys);
+                return (StackAlignment) companion.assertUnreachable(sb4.toString());
+            }
             if (jsonObject.get("t") != null) {
                 stackAlignment = StackAlignment.TOP;
             } else if (jsonObject.get("m") != null) {
